Calculations over a period need to know whether the share is valued at the same frequency and in the same currency at the start and at the end. Today the share source holding retriever only answers for single dates, so each caller has to fetch two values and compare them itself, which is easy to get wrong with nullable ids and with the before/after distinction for currencies. Let callers ask, for a start and an end date, whether the frequency matches, whether the currency matches, and whether both do. Existing implementations and callers must keep working untouched.

For frequency and currency, the retriever answers questions about one date at a time. getFrequencyIdWithHierarchy takes a date and returns the frequency id from the source holding if it is filled there, else from the portfolio. getCurrencyAfterChangingDate takes a date as well, and it has a counterpart for the currency before a changing date. Nothing compares the frequency or the currency at two dates, although a calculation such as a total return runs over a period and depends on what applies at both of its ends.

The comparison looks trivial, but it has two traps. The frequency id is an Integer, so a caller who writes == between two results compares references. With the id 3 at both dates that usually works thanks to the small-value cache; with 300 at both dates it can say the frequencies differ although they do not. Calling equals on the first result instead fails as soon as that result is null. The currency has the second trap: there are two getters, and the caller has to pick the right one for each end.

I put the answer on the interface itself, as default methods. The interface has at least two implementations, the default one in the factory and ShareSourceHoldingRetrieverImpl, and abstract methods would force both to change for logic that depends only on what they already expose. A static helper elsewhere would also work, but the rule about which currency getter belongs to which end is part of the meaning of these getters, so it should stand beside them. It does assume that the project compiles at Java 8 or later, which is probably so but worth confirming.

For the frequency, Objects.equals on the two ids is enough. With 3 at the start and 3 at the end it gives true, with 3 and 5 it gives false, with null and 3 it gives false. Two nulls give true: no frequency applies at either date, so nothing differs between them. That choice deserves a sentence in the Javadoc, because a caller who requires a frequency to exist still has to check for it separately.

For the currency I take the one before the start date and the one after the end date. Both implementations name their parameters that way, startDate for the before getter and endDate for the after getter, so this follows the pairing the program already has. The consequence is that a currency change falling exactly on either boundary counts as a difference. That is the careful side to err on, since a calculation that touches a changing date has to deal with two currencies anyway.

I compare currencies by their id and not by the objects. Callers already read getCurrencyId from the result of getCurrencyAfterChangingDate, whereas I have no grounds to assume that Currency defines its own equality. If the currency before the start has id 978 and the one after the end has id 840, the answer is false; if both have id 978 it is true, even when they are two separate instances. A missing currency must not cause a null pointer failure here, so one null against a real currency means different, and two nulls mean the same, in line with the frequency rule.

The combined question belongs in the verifying section, next to checkSettingFrequencyForCalculation. It is the conjunction of the two others, frequency first, so the currency getters are not called once the frequencies are known to differ. It reports nothing through a TechnicalMessageHandler: a change of frequency or currency within a period is not an error in itself, and the caller knows best what to tell the user. Someone who needs to know which of the two differs can ask the separate questions.

There are limits that the comments should admit. Only the two ends are looked at, so a currency that changes and changes back in between goes unnoticed; finding that would need the list of changing dates, which these getters do not offer. The existing comment also says that implementations may ignore the date passed to the after getter, and in that case the answer is only as precise as the getter. The class comment should mention the new ability too, since it summarises what the interface gives.

Tests can use a small stub of the interface with fixed answers per date. They should pin equal ids above 127 held in distinct Integer objects, one null and two nulls for the frequency, and the same null cases for the currency. A stub whose before and after getters differ on the same date should prove that the start uses the before getter and the end the after getter. For the combined question, each of the two differences alone must be enough to give false.

@@ -8,9 +8,11 @@
 import com.brabetor.treatments.TechnicalMessageHandler;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Gives the settings, currencies and frequency checks that apply to one share and its portfolio.
+ * Also tells whether the frequency and the currency are the same at the start and at the end of a period.
  */
 public interface ShareSourceHoldingRetriever {
   /**
@@ -35,6 +37,13 @@
   Integer getFrequencyIdWithHierarchy(Date date);
 
   /**
+   * return true if the same frequency id applies at both dates; also true when there is none at either date
+   */
+  default boolean hasSameFrequencyAtBothDates(Date startDate, Date endDate) {
+    return Objects.equals(getFrequencyIdWithHierarchy(startDate), getFrequencyIdWithHierarchy(endDate));
+  }
+
+  /**
    * return true if is a gross of fees portfolio: in source holding if filled, else at portfolio
    */
   boolean isGrossShareValueWithHierarchy();
@@ -42,6 +51,15 @@
   /*------------------ verifying -----------------------*/
 
   boolean checkSettingFrequencyForCalculation(ManagedObject setting, MoSet moSet, TechnicalMessageHandler messageHandler);
+
+  /**
+   * return true if both the frequency and the currency are the same at the start and at the end of the period.
+   * Changes that are undone again within the period are not detected.
+   */
+  default boolean hasSameSettingsAtBothDates(Date startDate, Date endDate) {
+    return hasSameFrequencyAtBothDates(startDate, endDate)
+        && hasSameCurrencyAtBothDates(startDate, endDate);
+  }
 
   /*----------------------------- retrieving currencies --------------------------------------*/
 
@@ -51,6 +69,20 @@
    * Currency in force after the given changing date; implementations may ignore the date.
    */
   Currency getCurrencyAfterChangingDate(Date date);
+
+  /**
+   * Compares the currency before the start date with the currency after the end date, so a change
+   * on either of the two dates counts as a difference. Also true when there is no currency at either end.
+   * Only as precise as the two getters: an implementation that ignores the date cannot see a change.
+   */
+  default boolean hasSameCurrencyAtBothDates(Date startDate, Date endDate) {
+    Currency startCurrency = getCurrencyBeforeChangingDate(startDate);
+    Currency endCurrency = getCurrencyAfterChangingDate(endDate);
+    if (startCurrency == null || endCurrency == null) {
+      return startCurrency == endCurrency;
+    }
+    return Objects.equals(startCurrency.getCurrencyId(), endCurrency.getCurrencyId());
+  }
 
   /*--------------------------- retrieving currency schema -------------------------------------*/
 
